The highlight logic of the payment method list is written out three times. getView picks the chengse color and a visible marker for the selected row, and black with a hidden marker for the rest. The click handler then clears the old row and paints the new one by hand. It also finds the clicked row again through child-offset arithmetic, even though the clicked button already belongs to a known row. changeView has one more selected/not-selected branch for the panels. Any change to how a selected row looks has to be made in several places at once. The look and behaviour must stay exactly as they are today.

The adapter shows one row per payment method and marks the chosen one with two things: the pay_type button text turns the chengse color and the hl_fgx_ali marker image becomes visible. Unchosen rows get black text and an invisible marker. That pair of settings is spelled out in getView's `position == index` branch. The click handler spells it out twice more, once to clear the previously selected row and once to paint the newly selected one, both times with the two calls in the opposite order from getView. If someone changes the highlight, for example to use a different color or marker state, they have to find all three copies, and nothing forces the copies to agree.

The click handler has a second awkward part. It computes `first = getFirstVisiblePosition()` and looks up `parentView.getChildAt(index - first)` for the old selection, which is reasonable because the old row might be anywhere. Then it sets `index = selectID` and does the same arithmetic again to find the clicked row, with a comment explaining why the order matters. But the clicked button belongs to the row whose holder getView was just binding. The listener is registered anew every time the row is bound, and the holder is tied to its convertView through the tag. So the holder in scope when the listener is created is always the clicked row's holder. Capturing it in a final local removes the second lookup, the offset reasoning behind it and the ordering subtlety.

I plan two small private helpers. The first sets a row's look from a boolean: selected means the chengse color and VISIBLE, otherwise Color.BLACK and INVISIBLE. getView calls it with `position == index`, and the click handler calls it with false for the old row and true for the clicked row. The second takes an adapter position and returns that row's holder, or null when the row is not among the ListView's current children. It keeps the existing `getChildAt(position - first)` arithmetic and the worked example from the old comment. It is only used for the old selection, which is the one case where the row is not already at hand.

I also thought about keeping the offset lookup for the clicked row and only factoring out the painting. That would keep a lookup the code does not need and would keep the "update index first" comment alive. Capturing the holder makes the handler shorter and clearer. One thing to watch: in getView, listItemView is assigned in both arms of the convertView check, so it is not final. The anonymous class needs an explicit final copy, declared just before the listener is registered.

changeView has the same selected-or-not shape for the payment panels: an if/else that sets LinearLayout.VISIBLE for the chosen index and LinearLayout.INVISIBLE for every other one. A single setVisibility call with a conditional says the same thing. I keep the comment about INVISIBLE preserving the hidden panels' space, because that reason still applies. The Activity cast, the lookup through the "listener" key and the loop order stay the same.

Some cases I checked against the new code. Take first visible position 3, current index 5, and a click on the row at position 4. Today the old row is child 5 − 3 = 2 and gets cleared. Index becomes 4, child 4 − 3 = 1 is painted, and changeView(4) runs. With the helpers, the old row is found as child 2 in the same way and cleared. The captured holder, which is child 1's tag, is painted, and changeView(4) runs. If the old selection has scrolled off, say index 0 with first visible 3, then getChildAt(-3) returns null today and nothing is cleared. The helper returns null and the null check skips clearing, which matches. Clicking the row that is already selected clears and then repaints the same holder, so it ends up selected in both versions.

The painting order inside the handler changes from image-then-color to color-then-image. The two property sets are independent and both happen before the next layout pass, so nothing visible changes. In getView the order already matches the helper.

Nothing outside the class depends on these internals. ListItemView keeps its name and its public payType and image fields. A screen test builds the adapter and reads `image.getVisibility()` from the holders of children 0 and 1, expecting INVISIBLE and VISIBLE after the second method is selected. Those holder fields and that outcome are unchanged. The constructor signature and the public adapter methods are untouched.

A test should pin down the behaviour this refactor must keep. After a click on the second row, child 1's marker is VISIBLE and its text color is chengse, while child 0 has an INVISIBLE marker and black text. The panel named by the second item's "listener" is VISIBLE and the first item's panel is INVISIBLE. A second test should scroll the old selection off screen before clicking, to check that the null path still only paints the new row.

The comment on the parentView assignment, which says it lets click handlers reach visible child rows, stays true because the old-row lookup still goes through it. The chengse field comment, which says the color is read when a row is painted, is also still accurate, since the helper reads it each time it paints a selected row.

@@ -86,47 +86,61 @@
 		}
 
 		// 当前选择的支付方式(默认第一项), 复用的行也重新设置
-		if (position == index) {
-			listItemView.payType.setTextColor(context
-					.getResources().getColor(chengse));
-			listItemView.image.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.payType.setTextColor(Color.BLACK);
-			listItemView.image.setVisibility(View.INVISIBLE);
-		}
+		showSelection(listItemView, position == index);
 
 		listItemView.payType.setText((String) listItem.get(position).get(
 				"name"));
 
-		// 给按钮注册点击监听事件
+		// 给按钮注册点击监听事件; 按钮属于本行, 点击时直接使用本行的控件集合
+		final ListItemView clickedRow = listItemView;
 		listItemView.payType.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 子视图只有可见的行, 序号从第一个可见位置算起
-				int first = ((AdapterView<?>) parentView).getFirstVisiblePosition();
-				// For example, with first visible position 3 and index 5, the old row is child 2.
-				View selected = parentView.getChildAt(index - first);
-				// The child is null when the old selection has scrolled off screen, and then there
-				// is nothing to clear.
-				if (selected != null) {
-					ListItemView listView = (ListItemView) selected.getTag();
-					listView.image.setVisibility(View.INVISIBLE);
-					listView.payType.setTextColor(Color.BLACK);
+				// The old row is null when it has scrolled off screen, and then there is nothing
+				// to clear.
+				ListItemView previous = visibleRow(index);
+				if (previous != null) {
+					showSelection(previous, false);
 				}
 
-				// index is updated before the lookup, so the same offset arithmetic finds the
-				// clicked row.
 				index = selectID;
-				ListItemView listView = (ListItemView) parentView.getChildAt(index - first).getTag();
-				listView.image.setVisibility(View.VISIBLE);
-				listView.payType.setTextColor(context
-						.getResources().getColor(chengse));
+				showSelection(clickedRow, true);
 				changeView(selectID);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 按是否选中设置一行的文字颜色和标记
+	 * 
+	 * @param row
+	 * @param selected
+	 */
+	private void showSelection(ListItemView row, boolean selected) {
+		if (selected) {
+			row.payType.setTextColor(context.getResources().getColor(chengse));
+			row.image.setVisibility(View.VISIBLE);
+		} else {
+			row.payType.setTextColor(Color.BLACK);
+			row.image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the holder of the row at the given adapter position, or null when that row is not
+	 * among the ListView's visible children.
+	 * 
+	 * @param position
+	 */
+	private ListItemView visibleRow(int position) {
+		// 子视图只有可见的行, 序号从第一个可见位置算起
+		int first = ((AdapterView<?>) parentView).getFirstVisiblePosition();
+		// For example, with first visible position 3 and position 5, the row is child 2.
+		View child = parentView.getChildAt(position - first);
+		return child == null ? null : (ListItemView) child.getTag();
 	}
 
 	/**
@@ -144,13 +158,10 @@
 			// Each item's "listener" value is an ID name, resolved against the activity's views.
 			View commonView = atv.findViewById(Util.getResID(atv, listenerName,
 					"id"));
-			if (i == position) {
-				// INVISIBLE keeps the hidden panels' space, so switching methods does not shift
-				// the layout.
-				commonView.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				commonView.setVisibility(LinearLayout.INVISIBLE);
-			}
+			// INVISIBLE keeps the hidden panels' space, so switching methods does not shift
+			// the layout.
+			commonView.setVisibility(i == position ? LinearLayout.VISIBLE
+					: LinearLayout.INVISIBLE);
 		}
 	}
 
